The language spinner's drop-down rows do not look the same across screens. The label's text size is given in sp, but its padding and the divider under it are given in raw pixels. On a dense phone screen the padding shrinks to a sliver and the divider becomes a hairline. On a low-density screen the same numbers look bulky. Row proportions should stay the same on every density, with the divider always visible. Rows on a baseline-density screen should look exactly as they do today.

Each drop-down row is a vertical LinearLayout built in code. It holds a TextView label and a plain View used as a divider. The label's text size is set with TypedValue.COMPLEX_UNIT_SP: 13 when the portrait_only boolean resource is true, 21 otherwise. So the text scales with screen density and the user's font scale. The padding does not. It is passed straight to setPadding as 10, 25, 5, 25 or 8, 10, 5, 10, and setPadding takes pixels. The divider is added with a height of 5, which addView also reads as pixels. The existing comment already admits this: the padding values are pixels, not dp, so their visual size varies with density.

That mismatch is the bug. The text grows with density while the space around it and the divider stay fixed in physical pixels, so the two drift apart as density rises. On a screen with density 3.0, the 13sp portrait label is drawn at about 39 pixels. It still gets only 25 pixels of padding above and below, and a 5-pixel divider that is under two dp thick. On a 0.75 density screen the fixed pixels make the padding relatively large. Only at density 1.0 do pixel and dp coincide, which is probably the density the numbers were tuned on.

I want these lengths in dp, converted to pixels for the current display metrics on each call. That makes them scale the same way as the sp text size. The file already imports TypedValue and uses COMPLEX_UNIT_SP, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics() fits. It needs no new dependency or import. I will keep the current numbers and reinterpret them as dp. Then a baseline-density screen renders exactly as it does now, and every other density gets the same physical proportions.

I considered moving the values into dimens resources, which is the usual Android way. That would add new resource entries and tie this fix to files outside this class, and the row is built entirely in code anyway. Keeping the values in the class, named as dp constants next to selectedItem, keeps the fix self-contained. It also makes the unit obvious where the numbers are declared. I will not touch the text sizes, because they are already in sp and behave correctly.

The conversion goes into a small private helper, dpToPx, which rounds the float from applyDimension to whole pixels. There is one edge to handle. On a very low density a small dp value could round down to zero, and for the divider that means it vanishes. The helper therefore returns at least one pixel for any positive input, and zero only for zero. I will add a second helper, applyPadding, that takes the four-value dp array in setPadding's left, top, right, bottom order. That way both branches of the portrait_only check read the same and cannot drift apart in conversion.

The padding constants are float arrays holding the existing numbers: 10, 25, 5, 25 for the portrait_only case and 8, 10, 5, 10 for the other case. The divider constant holds 5. The call that adds viewLline keeps MATCH_PARENT for the width and passes dpToPx(DIVIDER_HEIGHT_DP) as the height. The label's layout params stay as they are: zero height with weight 1, so it takes whatever height is left after the divider.

Some comments become false and need mending. The class header describes a 5-pixel divider. The comment above the layout params speaks of the divider's fixed 5 pixels. The comment in the portrait branch says the padding values are pixels, not dp. All three will describe dp lengths converted for the screen density. Nothing else in the row changes: the upper-cased text, white text colour, divider colour, background selector and the orange or black colouring by selectedItem.

For a concrete case, take a screen with density 3.0 and portrait_only true. Today the divider is 5 pixels and the label padding is 10, 25, 5, 25 pixels. With the new lines the divider is 15 pixels and the padding is 30, 75, 15, 75 pixels. That keeps the same ratio to the 39-pixel text as it had at baseline density. At density 0.75 with portrait_only false, the divider is 3.75 rounded to 4 pixels. The padding 8, 10, 5, 10 dp becomes 6, 8, 4, 8 pixels: 7.5 rounds to 8 and 3.75 rounds to 4. At density 1.0 every value matches today's pixel count.

Font scale is a separate question. The sp text still follows the user's font-size setting, but dp padding does not. That is the conventional split on the platform and matches how rows elsewhere in an app usually behave. The fragment constructs the adapter and only writes selectedItem, so nothing it relies on changes. The constructor, getCount, getItem, getItemId and the public selectedItem field keep their signatures and meaning.

A test should pin down the conversion rather than the looks. Under a Robolectric configuration at a high density qualifier, it should inflate a drop-down row through getDropDownView and check three things. The divider child's layout height should equal five times the density, rounded. The label's top and bottom padding should match the converted values for whichever branch portrait_only selects. On a baseline-density configuration, the same row should report the old pixel values exactly, which guards against accidental visual changes there.

A second small test should cover the helper's lower bound. At the lowest available density, a one-dp input must still produce one pixel and zero must produce zero. That ensures the divider never disappears while padding of zero stays zero. Beyond these, I will leave the rest of getDropDownView alone. Reusing convertView or revisiting the background selector are separate concerns and should not ride along with this fix.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner's drop-down rows for a list of language names and builds each row in code as
- * an upper-case white label above a 5-pixel divider. Text size and padding depend on the
- * portrait_only resource. The row at selectedItem gets the orange colour and every other row is
+ * an upper-case white label above a 5 dp divider. Text size (sp) and padding (dp) depend on the
+ * portrait_only resource; dp lengths are converted to pixels for the current screen density.
+ * The row at selectedItem gets the orange colour and every other row is
  * black. The closed spinner itself is drawn by ArrayAdapter with the resource id given to the
  * constructor.
  */
@@ -30,6 +31,13 @@
      * until the caller sets it.
      */
     public int selectedItem = -1;
+
+    /** Thickness of the divider drawn under each label, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 5f;
+    /** Label padding (left, top, right, bottom) in dp when portrait_only is true. */
+    private static final float[] PORTRAIT_ONLY_PADDING_DP = {10f, 25f, 5f, 25f};
+    /** Label padding (left, top, right, bottom) in dp when portrait_only is false. */
+    private static final float[] OTHER_PADDING_DP = {8f, 10f, 5f, 10f};
 
 
     public LanguageSpinnerAdapter(Context context, int textViewResourceId, List<String> values) {
@@ -66,21 +74,21 @@
         View viewLline = new View(context);
         viewLline.setBackgroundColor(ContextCompat.getColor(context, R.color.navigationBarColor));
         // Zero height with weight 1 gives the label all the height left after the divider's fixed
-        // 5 pixels.
+        // DIVIDER_HEIGHT_DP, converted to pixels for the screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         label.setLayoutParams(params);
         linearLayout.addView(label);
-        linearLayout.addView(viewLline, LinearLayout.LayoutParams.MATCH_PARENT, 5);
+        linearLayout.addView(viewLline, LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP));
         if (context.getResources().getBoolean(
                 R.bool.portrait_only)) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // These padding values are pixels, not dp, so their visual size varies with screen
-            // density.
-            label.setPadding(10, 25, 5, 25);
+            // Padding is given in dp, like the sp text size, so rows keep the same physical
+            // proportions on every screen density.
+            applyPadding(label, PORTRAIT_ONLY_PADDING_DP);
         } else {
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            label.setPadding(8, 10, 5, 10);
+            applyPadding(label, OTHER_PADDING_DP);
         }
 
 
@@ -99,4 +107,26 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density. Any positive length
+     * comes out as at least one pixel so that thin elements such as the divider never vanish.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Sets the label's padding from dp values given in left, top, right, bottom order.
+     */
+    private void applyPadding(TextView label, float[] paddingDp) {
+        label.setPadding(dpToPx(paddingDp[0]), dpToPx(paddingDp[1]),
+                dpToPx(paddingDp[2]), dpToPx(paddingDp[3]));
+    }
 }
